Airport messages are not cut consistently at an "<h1" heading. A one-paragraph message followed by an "<h1" with attributes is treated as a bare title, so its paragraph never appears. In messages split into sections, sections after the "<h1" still come through without their headings, and an "<h1" directly after a "</h2>" produces an empty item. Whitespace before an "<h1" also becomes a blank item. Display items should contain only text before the first "<h1", with or without attributes, and none should be blank. Messages without an "<h1" must convert as they do today.

The rule this conversion aims for is that an "<h1" marks the end of what is displayed. The file's header comment says that messages starting with "<h1" add nothing and that messages with "<strong>" are copied up to any "<h1". The code applies that rule in three places, and each place applies it a little differently. The faults I want to fix all come from those differences.

The first difference is in the title-only test. It combines `getMessageWithTitleOnlyNew()` with `!contains("<h1>")`, which looks for the tag with its closing bracket. The two cutting branches look for "<h1" without the bracket. An opening tag with attributes is therefore a heading to those branches but not to the title test.

Take "<p>Gate info</p><h1 class=\"x\">Rules</h1>". It starts with "<p>" and contains that tag once, so `getMessageWithTitleOnlyNew()` is true. It does not contain the exact text "<h1>", so the whole condition is true and the message counts as a title that adds no item. With a plain "<h1>" the condition is false, and the paragraph survives as "<p>Gate info</p>". An attribute on the heading should not decide whether a passenger sees the paragraph. Testing for "<h1" makes the condition false for both forms.

The second difference is in the branch that handles sections. When a segment contains "<h1", the code adds the text before it and then simply carries on with the next segment. Take "<p>A</p><h1>X</h1><h2>Bags</h2><p>20kg</p>". Splitting at "</h2>" gives "<p>A</p><h1>X</h1><h2>Bags" and "<p>20kg</p>". The first segment is cut to "<p>A</p>", which also discards the "Bags" heading, and "<p>20kg</p>" then follows as an item of its own. The reader sees an allowance with nothing to say what it refers to. After the change the result is the single item "<p>A</p>".

The same branch also adds whatever `substring` returns, even if that is nothing. For "<h2>Bags</h2><h1>Rules</h1><p>Be early</p>" the second segment begins with "<h1", so `indexOf` returns 0 and an item with an empty string is added after "<h2>Bags". With the new lines only "<h2>Bags" remains. The "<strong>" branch has a narrower form of this fault: a message with a line break before its "<h1" is not caught as starting with "<h1", and the cut leaves an item holding only that line break.

I considered the opposite reading, where sections after the "<h1" are kept and their lost headings are restored. That would contradict the "<strong>" branch, which discards everything after the heading, and the rule that a message starting with "<h1" adds nothing. It would also put text on display that the current conversion has never shown. Ending the message at the heading extends a rule that the file already states, so I prefer it.

To end the message I use a `break` in the `else` part, after the text before the heading has been handled. That part sits directly in the loop over `groups`, so the `break` leaves only that loop and the next airport message is still processed. The simpler-looking alternative is to cut the whole message first and split the remainder. That would send the last piece through the tag check for ordinary segments, which drops bare text. For "<h2>Bags</h2>20kg<h1>X" the present lines keep "20kg", and I want that to stay true, so the cut remains per segment.

Both branches now need the same cut, so I put it in one small private extension, `textBeforeMainHeading()`, built on `substringBefore("<h1")`. That standard function returns the whole string when the delimiter is missing. The "<strong>" branch therefore no longer needs separate paths for messages with and without a heading: a message without one is copied whole, as before. Keeping the function private to the file avoids offering callers a new name, and `getMessageWithTitleOnlyNew()` keeps its signature and its result.

For the guard I choose `isNotBlank()` over `isNotEmpty()`, because a line break or a space between "</h2>" and "<h1" is likely in hand-written HTML and would display as a gap just like an empty string. The guard does not trim anything, so text that is kept retains its surrounding whitespace exactly. In the "<strong>" branch it can only reject a message that has an "<h1", since a message copied whole contains at least the "<strong>" tag. I leave the `try` and its `catch` as they are, because error handling is not part of this problem.

Title indices need some care. A message that moves out of the title-only case still starts with "<p>", and the following branch probably records its index in the same way, as it must already do for a plain "<h1>". The recorded index should therefore not change for such a message, only the number of items. A caller that relates positions in the returned list to those indices still has to be checked, because the list can now be longer or shorter for the affected inputs.

The comments have to follow the code. The header should state the cut as a general rule instead of mentioning it only for "<strong>" messages, and it should say that single-paragraph messages are titles only when they have no "<h1". The documentation of `convertToTopMessage` should promise that no item is blank, since that is something a caller can rely on. The comment at the title test currently speaks of "<h1>" and would be wrong if left alone.

A test should pin down the attributed heading giving "<p>Gate info</p>", the orphaned "<p>20kg</p>" no longer appearing, and the heading right after "</h2>" adding no empty item. It should also cover "20kg" surviving before an "<h1", a "<strong>" message with only a line break before its heading, and a second message after one that is cut short, which shows that the `break` does not stop the outer loop. A message without any "<h1" belongs there too, with its items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of HTML airport messages into display items, one for each message or one for
  * each "</h2>"-separated section. Each input is classified in order. Single-paragraph messages
- * only record their title index. Messages starting with "<h1" add nothing. Messages with
- * "<strong>" are copied up to any "<h1", and the rest are split into sections. The oneWay flag
+ * without an "<h1" only record their title index. In all other messages the first "<h1", with or
+ * without attributes, ends the displayed text, so messages starting with "<h1" add nothing.
+ * Messages with "<strong>" are copied as one item up to that point, and the rest are split into
+ * sections up to that point. The oneWay flag
  * only chooses whether titleItemOneWay or titleItemReturn receives the index, and a later match
  * overwrites an earlier one.
  */
@@ -13,7 +15,8 @@
 /**
  * Builds a flat list of message items from HTML-formatted airport messages; the receiver is left
  * unchanged apart from the title indices recorded in titleItemOneWay or
- * titleItemReturn.
+ * titleItemReturn. Text from the first "<h1" of a message onwards is not part of any item, and no
+ * item is blank.
  */
 fun ArrayList<AirportMessage>.convertToTopMessage(oneWay: Boolean): ArrayList<AirportMessage> {
 
@@ -21,9 +24,11 @@
 
     for (i in 0 until this.size) {
 
-        // For "<p>Gate info</p>" the check is true, and without "<h1>" the message adds no item.
+        // For "<p>Gate info</p>" the check is true, and without an "<h1" the message adds no item.
+        // The tag is matched without its ">", so a heading with attributes counts as well and
+        // the paragraph before it is kept.
         // "<p>A</p><p>B</p>" fails the check and falls through.
-        if (this[i].airportMessage.getMessageWithTitleOnlyNew() && !this[i].airportMessage.contains("<h1>")) {//message with only one title
+        if (this[i].airportMessage.getMessageWithTitleOnlyNew() && !this[i].airportMessage.contains("<h1")) {//message with only one title
             if (oneWay) {
                 titleItemOneWay = this.indexOf(this[i])
             } else {
@@ -49,14 +54,11 @@
             try {
                 // Keeps only the text before the first "<h1", so
                 // "<p><strong>Note</strong></p><h1>X" becomes "<p><strong>Note</strong></p>".
-                if (this[i].airportMessage.contains("<h1")) {
-                    val title = this[i].airportMessage.substring(0, this[i].airportMessage.indexOf("<h1"))
+                // Only whitespace before the "<h1" adds no item.
+                val title = this[i].airportMessage.textBeforeMainHeading()
+                if (title.isNotBlank()) {
                     airportMessah.airportMessage = title
                     airportMessageArrayList.add(airportMessah)
-                } else {
-                    airportMessah.airportMessage = this[i].airportMessage
-                    airportMessageArrayList.add(airportMessah)
-
                 }
 
             } catch (exp: Exception) {
@@ -94,9 +96,17 @@
                         }
 
                     }else{
-                        // This takes the text before the first <h1 of the segment.
-                        airportMessages.airportMessage =  groups[x].substring(0,groups[x].indexOf("<h1"))
-                        airportMessageArrayList.add(airportMessages)
+                        // This takes the text before the first <h1 of the segment, even if it is
+                        // bare text. A segment with nothing before the <h1 adds no item.
+                        val textBeforeHeading = groups[x].textBeforeMainHeading()
+                        if (textBeforeHeading.isNotBlank()) {
+                            airportMessages.airportMessage = textBeforeHeading
+                            airportMessageArrayList.add(airportMessages)
+                        }
+
+                        // The <h1 ends the message, so the later segments are not added:
+                        // "<p>A</p><h1>X</h1><h2>Bags</h2><p>20kg</p>" gives only "<p>A</p>".
+                        break
                     }
                 }
             }
@@ -113,3 +123,11 @@
 fun String.getMessageWithTitleOnlyNew(): Boolean {
     return this.startsWith("<p>") && Regex("<p>").findAll((this)).count() == 1
 }
+
+/**
+ * Returns the text before the first "<h1", or the whole string if it has none. The tag is matched
+ * without its ">", so "<h1 class=...>" ends the text too.
+ */
+private fun String.textBeforeMainHeading(): String {
+    return this.substringBefore("<h1")
+}
